The color list treats whichever item comes first as special. If the first entry is an ordinary color, its row shows no swatch and no selection mark, or keeps those of a recycled row. A row of itemType -1 further down is drawn on like a color, and if that fails it is left without its own click handling. An ordinary color should show its fill and mark at any position, and a row of itemType -1 should keep its own layout's content at any position. Every row except the empty ones should answer taps for its own position, even when drawing fails.

The adapter answers one question in two different ways. The layout of a row follows from itemType: the comment on getItemViewType says that -1 and 1 pick dedicated layouts and that any other value falls back to color_swatch_item. Whether the row is drawn on, however, follows from its place in the list, because onBindViewHolder guards the swatch and the selection mark with position > 0. The two answers agree only while the one row that should stay undrawn sits at index 0 and nowhere else.

That assumption probably comes from the usual shape of the list, a special first row of itemType -1 followed by colors. Nothing in the adapter enforces it. The list is passed in from outside: TabSelectListener builds the adapter with AppConstants.colorNameItems. An adapter that takes any list of ColorNameItem should not depend on the order of its entries when each entry already carries its type.

The first failure is an ordinary color at index 0. Take an item with itemType 0, colorName 0xFFFF0000 as an int, and isSelected true. It gets color_swatch_item, but the check 0 > 0 is false, so neither color_image nor the selected view is touched. A freshly inflated row shows whatever the layout contains, without the red fill and without the code ever making the mark visible. With the new lines the same item gets a red oval, and its selected view becomes VISIBLE with ic_color_select.

Recycling makes this case worse. Rows of itemType 0 share a pool, so the holder bound to index 0 may previously have shown a blue item from index 7. Since the present code skips all drawing at index 0, that row can still display the blue fill and the blue item's mark. The existing comment about setting visibility in both branches shows that this hazard is known for the other rows, yet index 0 never reaches those branches.

The second failure is an item of itemType -1 at, say, index 3. Here 3 > 0 is true, so the code builds the drawable and looks up R.id.color_image inside layout_item_color. That layout probably has no such view, in which case findViewById returns null and the cast to the non-null AppCompatImageView throws. The surrounding catch prints the stack trace and the bind ends there.

The consequence reaches further than a missing picture, because setOnClickListener is the last statement in the same block. After the exception a new row has no listener at all, and a recycled row keeps the PostInsertionAdapter created for its earlier position. Tapping it could then act on the wrong entry. For that reason I attach the listener before any drawing starts, so that a failure in the Glide call can no longer cost a row its own position either.

For the drawing decision I want the holder to record what was inflated. onCreateViewHolder already distinguishes empty rows by returning EmptyViewHolder, so a separate holder for the -1 layout, FixedViewHolder, follows the same pattern. onBindViewHolder then draws on every SwatchViewHolder that is not a FixedViewHolder and no longer compares position with anything.

I considered checking holder.itemViewType against -1 instead. It would work in normal use, but -1 is also the value of RecyclerView.INVALID_TYPE, which a holder reports until RecyclerView has assigned its type. A holder taken directly from onCreateViewHolder would then look like a fixed row whatever its layout. Checking colors[position].itemType at bind time is weaker too, since it describes the current item and not the layout that the holder really contains.

Simply tolerating missing views would not be enough. Null-safe lookups would stop the exception at index 3, but they would not say whether an itemType -1 row at index 0 should be drawn on if its layout did happen to contain color_image. Today that row is left alone at index 0, and I want the same outcome at every index.

FixedViewHolder extends SwatchViewHolder, which therefore has to become open. This keeps the outer check in onBindViewHolder valid for both kinds, so fixed rows still receive their click listener. It also means that any other code testing a -1 row with "is SwatchViewHolder" gets the same answer as before. Empty rows remain outside that check and still get no listener.

The drawing itself moves into two private functions, drawSwatch and drawSelection, each taking the holder and the item. The Glide request, the oval shape, the fill and the visibility handling stay as they are. With these pulled out, onBindViewHolder is short enough to show the rule at a glance: listener first, then drawing unless the row is fixed. The header comment and the one on getItemViewType need to state that itemType also decides the drawing, because readers of the item class will rely on it.

Two things still have to be checked in the rest of the program. If the first entry of AppConstants.colorNameItems has an ordinary itemType and was meant to look blank, it will now show its color, and it should carry itemType -1 instead. Likewise, if layout_item_color does contain both color_image and the selected view, a -1 row beyond index 0 is drawn on today and will stop being so. Both outcomes follow from the requested rule, and a list with its only -1 item at index 0 and colors after it looks the same as before. A -1 item can still have isSelected set when its colorName matches the chosen color, but its row shows no mark for it, just as at index 0 today.

A test should bind a list with an ordinary selected color at index 0 and check that its selected view is VISIBLE, then bind the same holder to an unselected item and expect GONE. It should also place a -1 item at index 3 and check that the row has a click listener and that its image content is untouched. A third case should rebind a holder whose drawing throws and confirm that a tap reports the new position. Finally, the familiar order, with the -1 item at index 0, should be pinned down so that the fixed row stays undrawn there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ColorNameItem entries as color swatches in a RecyclerView. Each item's itemType
- * picks the row layout. Swatch rows draw an oval filled with the item's colorName int, passed to
- * Glide as a placeholder, plus a selection mark when isSelected is true. selectColor rewrites
+ * picks the row layout and decides whether the row is drawn on. Swatch rows draw an oval filled
+ * with the item's colorName int, passed to Glide as a placeholder, plus a selection mark when
+ * isSelected is true. Rows of itemType -1 keep the content of their own layout and only get a
+ * click listener, at whatever position they stand. selectColor rewrites
  * those isSelected flags on the shared item list and redraws every row, so the marks follow the
  * last chosen color.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The returned itemType goes straight to onCreateViewHolder: -1 and 1 pick dedicated layouts,
-     * and any other value falls back to color_swatch_item.
+     * and any other value falls back to color_swatch_item. Only rows of that fallback layout get a
+     * swatch and a selection mark; the position in the list plays no part in it.
      */
     override fun getItemViewType(position: Int): Int {
         return colors[position].itemType
@@ -45,32 +48,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is SwatchViewHolder) {
-                // Row 0 skips the swatch and selection drawing and only gets the click listener
-                // below.
-                if (position > 0) {
-                    val req: BaseRequestOptions<*> = com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load("")
-                    // colorName holds an int color, used here as the fill and in selectColor as
-                    // the match key.
-                    val colorValue: Int = colors[position].colorName
-                    val colorDrawable = GradientDrawable()
-                    colorDrawable.shape = GradientDrawable.OVAL
-                    colorDrawable.setColor(colorValue)
-                    (req.placeholder(colorDrawable) as com.bumptech.glide.RequestBuilder<*>)
-                        .apply(RequestOptions().circleCrop().dontTransform().centerInside())
-                        .into(holder.itemView.findViewById<View>(R.id.color_image) as AppCompatImageView)
-                    // Both branches set visibility because a recycled view would otherwise keep
-                    // the mark from an earlier item.
-                    if (colors[position].isSelected) {
-                        (holder.itemView.findViewById<View>(R.id.selected) as AppCompatImageView).visibility =
-                            View.VISIBLE
-                        (holder.itemView.findViewById<View>(R.id.selected) as AppCompatImageView)
-                            .setImageResource(R.drawable.ic_color_select)
-                    } else {
-                        (holder.itemView.findViewById<View>(R.id.selected) as AppCompatImageView).visibility =
-                            View.GONE
-                    }
+                // Attached before any drawing, so that a row whose drawing fails still answers for
+                // its own position and a recycled row does not keep an earlier listener.
+                holder.itemView.setOnClickListener(PostInsertionAdapter(this, position))
+                // Fixed rows keep the content of their own layout, wherever they stand.
+                if (holder !is FixedViewHolder) {
+                    drawSwatch(holder, colors[position])
+                    drawSelection(holder, colors[position])
                 }
-                holder.itemView.setOnClickListener(PostInsertionAdapter(this, position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,7 +64,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> SwatchViewHolder(
+            -1 -> FixedViewHolder(
                 LayoutInflater.from(activity).inflate(
                     R.layout.layout_item_color,
                     parent,
@@ -103,6 +88,32 @@
         }
     }
 
+    private fun drawSwatch(holder: SwatchViewHolder, item: ColorNameItem) {
+        val req: BaseRequestOptions<*> = com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load("")
+        // colorName holds an int color, used here as the fill and in selectColor as the match key.
+        val colorValue: Int = item.colorName
+        val colorDrawable = GradientDrawable()
+        colorDrawable.shape = GradientDrawable.OVAL
+        colorDrawable.setColor(colorValue)
+        (req.placeholder(colorDrawable) as com.bumptech.glide.RequestBuilder<*>)
+            .apply(RequestOptions().circleCrop().dontTransform().centerInside())
+            .into(holder.itemView.findViewById<View>(R.id.color_image) as AppCompatImageView)
+    }
+
+    /**
+     * Both branches set visibility because a recycled view would otherwise keep the mark from an
+     * earlier item.
+     */
+    private fun drawSelection(holder: SwatchViewHolder, item: ColorNameItem) {
+        val mark = holder.itemView.findViewById<View>(R.id.selected) as AppCompatImageView
+        if (item.isSelected) {
+            mark.visibility = View.VISIBLE
+            mark.setImageResource(R.drawable.ic_color_select)
+        } else {
+            mark.visibility = View.GONE
+        }
+    }
+
     /**
      * Every item whose colorName equals the argument is marked, so duplicates are all selected and
      * a value with no match clears all marks; notifyDataSetChanged then rebinds every row.
@@ -123,7 +134,17 @@
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class SwatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A row that takes clicks. Unless it is a FixedViewHolder, it also shows a swatch and a
+     * selection mark.
+     */
+    open inner class SwatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A row of itemType -1: it takes clicks like a swatch row but is never drawn on.
+     */
+    inner class FixedViewHolder(itemView: View) : SwatchViewHolder(itemView)
 
     /**
      * Runs after the property initializers, so it overwrites the default empty colors list.
